The small covers in the page carousel shrink physically as screen density rises, so on modern phones they are too tiny to read or tap comfortably. They should appear at about the same physical size on every display. The large 70 percent covers must stay as they are.

When useLargeSize is off, getCoverFlowItem builds each cover with FancyCoverFlow.LayoutParams(60, 80). Android layout params take raw pixels, so those two numbers only mean a sensible size on a density 1 display. At density 3 the same 60 by 80 pixels cover a third of the width and height they were presumably meant to have. The large covers don't suffer from this, because they are derived from the display metrics.

The numbers should be read as dp and multiplied by the display density. The class already has coverWidth and coverHeight, but only the three-argument constructor fills them, and always with the 70 percent values. I would rather settle the size once, at construction, for both modes than add a second calculation in the view-binding code. For that, the two-argument constructor has to reach the same sizing code, so it delegates with useLargeSize set to false. getCoverFlowItem then uses the two fields without choosing between modes. Scaling only in the two-argument constructor would leave a caller who passes false explicitly with tiny covers.

At density 1 a small cover stays 60 by 80. At density 3 it goes from 60 by 80 pixels to 180 by 240. Fractional densities need rounding: at 2.625 the width comes to 157.5, which Math.round turns into 158, and the height is exactly 210. Below density 1 the covers get fewer pixels, 45 by 60 at 0.75, which is the same physical size again. With useLargeSize on, a 1080 by 1920 display still gives 756 by 1344.

PdfViewerFragment uses the two-argument form for its thumbnails, so its strip gets larger covers on dense screens; whether its carousel is tall enough for 80 dp still has to be checked. VersionAlertDialog passes true and sees no difference. A test should pin the layout params of a fresh cover at densities 1 and 3, through both constructors with the small size, plus the large size. The class comment calls the small size fixed, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * bitmaps.get(position) into that layout's image view. The item count follows the list passed in,
  * and getItem and getItemId both return the position itself, so callers look pages up by index.
  * The three-argument constructor can size each cover at 70 percent of the screen; otherwise covers
- * are made at a fixed 60 by 80.
+ * are 60 by 80 dp, converted to pixels for the density of the display.
  */
 package com.jalrolix.voffice.pdfview;
 
@@ -31,23 +31,26 @@
 	int coverWidth, coverHeight;
 
 	public BitmapCoverFlowAdapter(Activity context, List<Bitmap> bitmapsList) {
+		this(context, bitmapsList, false);
+	}
+	public BitmapCoverFlowAdapter(Activity context, List<Bitmap> bitmapsList, boolean useLargeSize) {
 		this.context = context;
 		// The caller's list reference is kept, so later changes to that list show up through
 		// getCount and getCoverFlowItem.
 		bitmaps = bitmapsList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-	}
-	public BitmapCoverFlowAdapter(Activity context, List<Bitmap> bitmapsList, boolean useLargeSize) {
-		this.context = context;
-		bitmaps = bitmapsList;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.useLargeSize = useLargeSize;
 		DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-		// Integer math multiplies before dividing, so a 1080 by 1920 display gives covers of 756
-		// by 1344.
-		coverWidth = displaymetrics.widthPixels * 70 / 100;
-		coverHeight = displaymetrics.heightPixels * 70 / 100;
+		if(useLargeSize) {
+			// Integer math multiplies before dividing, so a 1080 by 1920 display gives covers of 756
+			// by 1344.
+			coverWidth = displaymetrics.widthPixels * 70 / 100;
+			coverHeight = displaymetrics.heightPixels * 70 / 100;
+		} else {
+			// Layout params take pixels, so 60 by 80 dp becomes 180 by 240 at density 3.
+			coverWidth = Math.round(60 * displaymetrics.density);
+			coverHeight = Math.round(80 * displaymetrics.density);
+		}
 	}
 
 	@Override
@@ -59,10 +62,7 @@
 			imageLayout = (PdfImageLayout) view;
 		} else {
 			imageLayout = new PdfImageLayout(parent.getContext());
-			if(useLargeSize)
-				imageLayout.setLayoutParams(new FancyCoverFlow.LayoutParams(coverWidth, coverHeight));
-			else
-				imageLayout.setLayoutParams(new FancyCoverFlow.LayoutParams(60, 80));
+			imageLayout.setLayoutParams(new FancyCoverFlow.LayoutParams(coverWidth, coverHeight));
 		}
 		Bitmap bm = bitmaps.get(position);
 		imageLayout.getImageView().setImageBitmap(bm);
